Validating trusted timestamps breaks off with a bare NullPointerException when a timestamp using a listed algorithm carries no signing time, so one undated timestamp costs the caller the whole result. The check should finish and give a normal verdict. By default, such a timestamp should no longer count as trusted. With subsequent deletion enabled, it should be judged like the others and must not disturb the judging of later ones.

Both modes of validate use the value of getSigningTime without considering that it may be absent. In the default mode it goes straight into Date.before, which throws a NullPointerException for a null argument. With deleteSubsequent set, the value of a kept timestamp becomes referenceDate, so nothing happens at the undated timestamp itself. The exception comes later, when the next timestamp with a listed algorithm is compared, and it points at the wrong element. A missing signing time is probably rare, for instance when a token's time cannot be read, but I still have to check when TimeStamp returns null. TSTValidation calls enableDeleteSubsequent, so the second mode is in real use.

Throwing a better worded exception would be the obvious alternative. I decide against it, because the method's job is to filter a list and answer with a boolean, and an undated timestamp is a property of the data being validated. An exception would also still stop the loop halfway, after earlier timestamps may already have been removed from the list.

The two modes need different answers. By default the signing time is the only evidence that the algorithm was still acceptable, so without it the timestamp has to go, by the same removal that outdated ones get. With deleteSubsequent the timestamp is compared with referenceDate, which does not depend on its own signing time, so that judgement stays valid. If it is kept, it simply has no date to pass on, and referenceDate stays where it was. Removing it there as well would be simpler to explain, but a lone undated timestamp that is kept today would then be lost, and I do not want to alter an outcome that already works.

Take an algorithm listed as expiring on 1 January 2011, and two timestamps using it: the first undated, the second signed on 1 March 2009. In the default mode the present code throws at the first one; afterwards the first is removed, the second is kept and the result is true. With deleteSubsequent and a strategy time of 1 June 2010, the present code keeps the first, sets referenceDate to null and throws at the second. Afterwards referenceDate remains 1 June 2010, the second is kept too, and its signing time becomes the new reference.

Timestamps that do have a signing time go through the same comparisons as before. The comment on how the reference date moves would no longer be quite right, so it needs a sentence about undated timestamps, and validate deserves a description of both behaviours. Tests should pin down the two-timestamp example in each mode, a lone undated timestamp with a listed algorithm, which gives false by default, and the same one with deleteSubsequent before the expiry, which still gives true.

@@ -40,6 +40,19 @@
 		this.algorithmNames.put("MD5", MD5);
 	}
 
+	/**
+	 * Removes the trusted timestamps whose hashing algorithm is outdated.
+	 * <p>
+	 * A timestamp with a listed algorithm but without a signing time does not abort the check.
+	 * By default it is removed, because nothing shows that its algorithm was still acceptable
+	 * when it was created. If the subsequent deletion is enabled, it is judged against the
+	 * reference date like any other timestamp and, if kept, leaves that date unchanged.
+	 *
+	 * @param valData not used by this constraint.
+	 * @param valReport the timestamp validation report whose trusted timestamps are filtered.
+	 * @param signature not used by this constraint.
+	 * @return false if no trusted timestamp remains, true otherwise.
+	 */
 	@Override
 	public boolean validate(ValidationData valData, ValidationReport valReport,
 			AdESSignature signature) {
@@ -47,7 +60,7 @@
 		if (this.deleteSubsequent) {
 			// In this mode the reference date starts at the strategy time and then moves back to
 			// each kept timestamp's signing time, so later timestamps are judged against the one
-			// before them.
+			// before them. A kept timestamp without a signing time does not move it.
 			Date referenceDate = super.getTimeStrategy().getTime();
 			// Iterate over all timestamps
 			for (int i = 0; i < tstamps.size(); i++) {
@@ -70,7 +83,12 @@
 					} else {
 						// The base signature check and status message are not used here; the
 						// result only says whether any trusted timestamp remains.
-						referenceDate = tstamp.getSigningTime();
+						Date signingTime = tstamp.getSigningTime();
+						// Without a signing time there is no date to pass on, so the following
+						// timestamps are judged against the previous reference date.
+						if (signingTime != null) {
+							referenceDate = signingTime;
+						}
 					}
 				}
 			}
@@ -90,8 +108,11 @@
 				}
 	
 				if (super.outdatedAlgorithms.containsKey(alg)) {
-					// algorithm was outdated at the signing time of the timestamp
-					if (super.outdatedAlgorithms.get(alg).before(tstamp.getSigningTime())) {
+					Date signingTime = tstamp.getSigningTime();
+					// algorithm was outdated at the signing time of the timestamp, or there is no
+					// signing time to show that it was still acceptable
+					if (signingTime == null
+							|| super.outdatedAlgorithms.get(alg).before(signingTime)) {
 						// delete this timestamp from the list of trusted ones
 						tstamps.remove(i);
 						i--;
